Sync group rights are stored as three bare codes, for editing, financials and viewing. Next to them sit the lists of private tables and financial fields, but nothing in the shared constants says how these fit together. Every caller compares raw numbers on its own. The edit codes are not ordered: "add jobs only" has a larger value than "edit all" but grants less, so a `>=` test quietly gives too much. The shared module should answer, in one consistent way, what a member with given rights may see, edit or add. It should also cope with unknown codes.

The constants file already holds everything that describes what a sync group member may do with shared data. There are three families of `public static long` codes: `CAN_EDIT_NONE/ALL/ADD_JOBS`, `CAN_FINANCIALS_NONE/VIEW_ONLY/VIEW_AND_EDIT` and `CAN_VIEW_NONE/RELEVANT/ALL`. There are also two lists built in a static block. `PRIVATE_TABLES` holds "tbtProperties" and `FINANCIAL_FIELDS` holds the four cost and charge columns. What the file does not hold is any interpretation of them. It declares the values and stops there, so every consumer has to decide alone what a combination of codes means.

That is a real weakness, because the codes do not behave alike. The financial and view codes happen to rise with the rights they grant. The edit codes do not. `CAN_EDIT_ALL` is 1 and `CAN_EDIT_ADD_JOBS` is 2, yet adding jobs is the narrower right. The program already contains a check of the form `canEdit >= ServerConsts.CAN_EDIT_ALL`. For a member holding `CAN_EDIT_ADD_JOBS`, that check evaluates 2 >= 1, so it is true. The member is treated like someone who may edit everything. Nothing next to the constants warns against this, and nothing offers a safer alternative.

The codes are also plain `long` values that travel through the sync layer as numbers. A query compares `sss_tbssCanEdit` against `CAN_EDIT_ADD_JOBS`, and the service writes `CAN_VIEW_NONE` as a string. If a newer device ever stores a code this build does not know, each caller falls into whatever branch its own comparison picks. There is no common rule that an unknown value means "no rights".

The lists have a similar gap. `PRIVATE_TABLES` and `FINANCIAL_FIELDS` are exposed as raw `List<String>`. The rule that financial columns answer to the financial right, and not only to the edit right, exists nowhere in code. A caller either knows to call `contains` on the right list or it does not.

So I want the shared module to own the interpretation. I will work in two layers. The first layer is small static helpers that answer one question about one code: is it a known value, does it grant full editing, does it allow adding jobs, may financials be seen or changed, may anything be seen, may everything be seen. It also answers whether a table is private and whether a field is financial. These sit directly under `objectsEquals`, which is already the file's spot for small shared static helpers. Every helper tests with `==` against the named constants and never with `<` or `>`. That makes them correct for the unordered edit codes and keeps them correct if someone renumbers a family later. Because the constants are not `final`, they cannot be `switch` labels anyway, so explicit `==` chains are the natural form.

The second layer is a small nested class that holds the three codes of one member together. It answers the combined questions: may this member see a table, see a field, edit a field, add jobs, and which fields of a given list are visible or editable. The combination rules are the part callers get wrong most easily, so they belong in one place. A private table is never visible or editable through these rights. A financial field is visible only with a financial view right. A financial field is editable only with full edit rights plus `CAN_FINANCIALS_VIEW_AND_EDIT`. A field that cannot be seen can never be edited.

I considered only adding a warning comment on the edit constants and leaving the logic to callers. That fixes nothing: every caller still repeats its own comparison. I also considered renumbering the edit codes so they become ordered. That is out of the question. The values are stored in synced tables and compared in SQL, so changing them would break saved data and the server. I also rejected holding the member's rights as an enum inside the new class. The rest of the program passes plain `long` values everywhere, and the class is only useful if it accepts those values directly.

Unknown codes need one decision, made once. The constructor of the new class maps any value that is not one of the known constants to the matching `_NONE` value. A member whose rights this build cannot read is therefore treated as having none. That fails closed, and no caller has to repeat the rule. The static helpers behave the same way without mapping anything: they only return true for the exact codes that grant the right. An unknown value such as 5 therefore yields false from `canEditAll`, `canAddJobs`, `canViewFinancials` and so on.

One Java detail matters here. The nested class wants an instance method `canAddJobs()`, while the outer class has the static `canAddJobs(long)`. Inside the nested class, the simple name resolves to the inner method first, and the one-argument call would not compile. So the inner method calls the outer one with the class name, `ServerConsts.canAddJobs(canEdit)`. The other inner methods have names that do not clash with the outer helpers.

`CAN_VIEW_RELEVANT` deserves a separate note. It probably means the member sees only the rows that concern them. That is a record-level rule the constants file cannot evaluate, since it knows nothing about rows. So the class answers "may see the table" with true for both `RELEVANT` and `ALL`. Separately, it tells the caller when the view is restricted, so that row filtering stays with the code that has the rows. Adding jobs is kept independent of the view right, because `CAN_EDIT_ADD_JOBS` looks like a right of its own and I do not want to tie the two together on a guess.

Two examples show the difference. Take a member with `canEdit` 2, `canFinancials` 1 and `canView` 2. Today the existing `>= CAN_EDIT_ALL` style of test says this member may edit all, because 2 >= 1. With the new helpers, `canEditAll(2)` is false and `canAddJobs(2)` is true. The permissions object for this member reports that "tbjiCostTotal" is visible, because financials are view-only. It reports that the field is not editable, and neither is any ordinary field. Now take a member with codes 1, 1 and 2. Every non-financial field of a shared table is editable. "tbjiChargeUnit" is visible but not editable, and any field of "tbtProperties" is neither visible nor editable. Finally, a value of 7 read for `canView` is turned into `CAN_VIEW_NONE` by the constructor. Nothing is visible for that member, and jobs can still be added only if the edit code allows it.

Nothing existing changes. No constant value, list content or static block is touched, and no existing method or class changes. Every current use of `CAN_EDIT_ADD_JOBS`, `CAN_FINANCIALS_NONE`, `CAN_VIEW_RELEVANT` and the rest compiles and evaluates exactly as before. No packed or stored format is affected, because the new class has no packing and is never persisted. I also add comments above each code family. They state that the edit codes are not an ordered scale, and they say what the financial and view codes mean, so the next reader reaches for the helpers instead of a numeric comparison. Moving the existing callers onto the helpers is separate work in their own files.

A test should pin down several things. Every helper returns true only for the exact codes that grant its right, including the case that `CAN_EDIT_ADD_JOBS` does not count as `canEditAll`. Unknown values map to `_NONE` in the constructor. Private tables are invisible and uneditable even with full rights. Financial fields are hidden with `CAN_FINANCIALS_NONE`, read-only with `VIEW_ONLY`, and editable only together with `CAN_EDIT_ALL`. Passing a null field list to the list filters returns an empty list rather than throwing. Null table or field names are treated as neither private nor financial, so the rules fall back to the general rights.

@@ -70,6 +70,71 @@
         return (o1 == o2 || (o1 != null && o1.equals(o2)));
     }
 
+    // *************************** SYNC GROUP RIGHTS HELPERS ***************************************
+    // The CAN_xxx values are compared with == only: the CAN_EDIT_xxx codes are not an ordered scale.
+
+    public static boolean isValidCanEdit(long canEdit)
+    {
+        return canEdit == CAN_EDIT_NONE || canEdit == CAN_EDIT_ALL || canEdit == CAN_EDIT_ADD_JOBS;
+    }
+
+    // Full edit rights on the shared records (CAN_EDIT_ADD_JOBS does NOT qualify)
+    public static boolean canEditAll(long canEdit)
+    {
+        return canEdit == CAN_EDIT_ALL;
+    }
+
+    // New jobs may be added with both CAN_EDIT_ALL and CAN_EDIT_ADD_JOBS
+    public static boolean canAddJobs(long canEdit)
+    {
+        return canEdit == CAN_EDIT_ALL || canEdit == CAN_EDIT_ADD_JOBS;
+    }
+
+    public static boolean isValidCanFinancials(long canFinancials)
+    {
+        return canFinancials == CAN_FINANCIALS_NONE
+                || canFinancials == CAN_FINANCIALS_VIEW_ONLY
+                || canFinancials == CAN_FINANCIALS_VIEW_AND_EDIT;
+    }
+
+    public static boolean canViewFinancials(long canFinancials)
+    {
+        return canFinancials == CAN_FINANCIALS_VIEW_ONLY || canFinancials == CAN_FINANCIALS_VIEW_AND_EDIT;
+    }
+
+    public static boolean canEditFinancials(long canFinancials)
+    {
+        return canFinancials == CAN_FINANCIALS_VIEW_AND_EDIT;
+    }
+
+    public static boolean isValidCanView(long canView)
+    {
+        return canView == CAN_VIEW_NONE || canView == CAN_VIEW_RELEVANT || canView == CAN_VIEW_ALL;
+    }
+
+    // Something of the shared data may be seen (all of it, or only the relevant records)
+    public static boolean canViewAny(long canView)
+    {
+        return canView == CAN_VIEW_RELEVANT || canView == CAN_VIEW_ALL;
+    }
+
+    public static boolean canViewAll(long canView)
+    {
+        return canView == CAN_VIEW_ALL;
+    }
+
+    // Tables listed in PRIVATE_TABLES are never granted to other members through the CAN_xxx rights
+    public static boolean isPrivateTable(String table)
+    {
+        return table != null && PRIVATE_TABLES.contains(table);
+    }
+
+    // Fields listed in FINANCIAL_FIELDS are governed by the CAN_FINANCIALS_xxx rights as well
+    public static boolean isFinancialField(String field)
+    {
+        return field != null && FINANCIAL_FIELDS.contains(field);
+    }
+
     public static class Sender
     {
         public static long UNINITIALIZED_VALUE = -1;
@@ -680,6 +745,76 @@
     }
 
 
+    // The rights of one sync group member on the shared data, so that callers don't combine
+    // the raw CAN_xxx codes, PRIVATE_TABLES and FINANCIAL_FIELDS themselves
+    public static class Permissions
+    {
+        public final long canEdit;
+        public final long canFinancials;
+        public final long canView;
+
+        // Unknown codes are treated as the most restrictive value of their kind
+        public Permissions(long canEdit, long canFinancials, long canView)
+        {
+            this.canEdit = isValidCanEdit(canEdit) ? canEdit : CAN_EDIT_NONE;
+            this.canFinancials = isValidCanFinancials(canFinancials) ? canFinancials : CAN_FINANCIALS_NONE;
+            this.canView = isValidCanView(canView) ? canView : CAN_VIEW_NONE;
+        }
+
+        public boolean canViewTable(String table)
+        {
+            return !isPrivateTable(table) && canViewAny(canView);
+        }
+
+        // When true only the records relevant to the member may be shown: the caller filters the rows
+        public boolean isRestrictedToRelevant()
+        {
+            return canView == CAN_VIEW_RELEVANT;
+        }
+
+        public boolean canViewField(String table, String field)
+        {
+            if (!canViewTable(table)) return false;
+            return !isFinancialField(field) || canViewFinancials(canFinancials);
+        }
+
+        // A field that cannot be seen can never be edited
+        public boolean canEditField(String table, String field)
+        {
+            if (!canViewField(table, field)) return false;
+            if (!canEditAll(canEdit)) return false;
+            return !isFinancialField(field) || canEditFinancials(canFinancials);
+        }
+
+        public boolean canAddJobs()
+        {
+            return ServerConsts.canAddJobs(canEdit);
+        }
+
+        public List<String> visibleFields(String table, List<String> fields)
+        {
+            List<String> visible = new ArrayList<String>();
+            if (fields == null) return visible;
+            for (String field : fields)
+            {
+                if (canViewField(table, field)) visible.add(field);
+            }
+            return visible;
+        }
+
+        public List<String> editableFields(String table, List<String> fields)
+        {
+            List<String> editable = new ArrayList<String>();
+            if (fields == null) return editable;
+            for (String field : fields)
+            {
+                if (canEditField(table, field)) editable.add(field);
+            }
+            return editable;
+        }
+    }
+
+
     public static List<String> PRIVATE_TABLES;
     public static List<String> FINANCIAL_FIELDS;
     static
@@ -687,14 +822,18 @@
         PRIVATE_TABLES = Arrays.asList("tbtProperties");
         FINANCIAL_FIELDS = Arrays.asList("tbjiCostUnit", "tbjiCostTotal", "tbjiChargeUnit", "tbjiChargeTotal");
     }
+    // CAN_EDIT_xxx values are codes, not ordered levels: CAN_EDIT_ADD_JOBS is numerically greater than
+    // CAN_EDIT_ALL but grants less, so never compare them with < or >, use canEditAll()/canAddJobs()
     public static long CAN_EDIT_NONE = 0;
     public static long CAN_EDIT_ALL = 1;
     public static long CAN_EDIT_ADD_JOBS = 2;
 
+    // CAN_FINANCIALS_xxx apply to the FINANCIAL_FIELDS only, see canViewFinancials()/canEditFinancials()
     public static long CAN_FINANCIALS_NONE = 0;
     public static long CAN_FINANCIALS_VIEW_ONLY = 1;
     public static long CAN_FINANCIALS_VIEW_AND_EDIT = 2;
 
+    // CAN_VIEW_RELEVANT limits the member to the relevant records, see canViewAny()/canViewAll()
     public static long CAN_VIEW_NONE = 0;
     public static long CAN_VIEW_RELEVANT = 1;
     public static long CAN_VIEW_ALL = 2;
